Drawer navigation on the business side behaves inconsistently. A tap on a menu item while the drawer is open waits for the close, but that waiting start is never withdrawn. If the user grabs the drawer again or backs out, it fires on some later, unrelated close, possibly after a pause and resume. The user-side item ignores the wait and opens over a drawer that is still sliding shut. Tapping Agenda from an agenda screen leaves the drawer open. Every drawer action should follow one rule: navigate once the drawer is closed, and drop the navigation when the user changes course.

Today a drawer tap goes through startActivityIfNotCurrent. If the target is the current screen, that method only closes the drawer. Otherwise it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP. When isDrawerOpen is true it closes the drawers and stores the intent in closingIntent, and when it is false it starts the intent at once. The listener installed by setDrawerListener starts closingIntent in onDrawerClosed and then clears it. Only two things ever clear that field: that callback, and the next park, which overwrites it.

This causes the first weakness. Suppose the user taps Customers on the home screen with the drawer open, then puts a finger on the drawer while it slides shut and drags it open again. closingIntent still holds the Customers intent. Later the user presses back to close the drawer and expects to stay where they are, but onDrawerClosed starts Customers. The same stale intent fires if the user taps an item and then presses back during the close, because onBackPressed only calls closeDrawers. A tap on the screen's own item during the close does not withdraw it either. The field also outlives a pause. If the activity leaves the foreground with a start still parked and the close callback never arrives, onResumeValid leaves closingIntent untouched, and the next unrelated close performs a navigation from the past.

The second weakness is in onClickDrawerItem. The UserSide case calls ActivityIntentUtils.startUserSide() directly, so the deferral does not apply to it. The user side appears while the drawer is still open or animating, which is exactly what the deferral exists to prevent for every other item. The third weakness is the Agenda case. When the current screen is BActivityAgendaDay or BActivityAgendaWeek the condition is false, nothing runs, and the drawer stays open. Every other item that points at the current screen closes the drawer.

All three problems share one cause. The parked action is an Intent handled only inside startActivityIfNotCurrent, and it has no notion of being withdrawn. I want a single deferral point that accepts any navigation and a single way to cancel it. So I replace closingIntent with a Runnable field, pendingNavigation, and add a protected runAfterDrawerClosed(Runnable). When the drawer is open, it parks the runnable and closes the drawers. When the drawer is closed, it drops any stale pending navigation and runs the new one immediately. startActivityIfNotCurrent passes a lambda that starts its CLEAR_TOP intent, and the UserSide case passes a lambda that calls ActivityIntentUtils.startUserSide() exactly as it does today. The field is set before closeDrawers is called, so a close that somehow completed synchronously would still find it. Setting a newer request replaces the older one, which makes the last tap win.

I considered keeping the Intent field and adding a second field for the user side. That would mean two parking spots, two sets of clearing rules, and an order question whenever both are set. A Runnable covers both, and protected access lets subclasses defer their own drawer-driven navigation the same way. Launching the user side as an Intent from this class is not an option, because how ActivityIntentUtils builds that start belongs to that helper and should stay there.

Withdrawal goes into a small cancelPendingNavigation, and a read-only hasPendingNavigation lets subclasses and tests inspect the state. Four situations call cancel. The first is onDrawerOpened: a drawer that ends up fully open again was not closed for the parked navigation. The second is a new onDrawerStateChanged override that cancels on DrawerLayout.STATE_DRAGGING. Only a finger produces the dragging state, while closeDrawers settles the drawer with an animation, so our own close never cancels itself. The third is onBackPressed, which now cancels before anything else, whether or not the drawer still reports open mid-close. The fourth is onResumeValid, because a navigation still parked when the activity comes back belongs to a visit the user already left.

onDrawerClosed also changes order. It reads the field, clears it, and then runs the navigation. Previously it started first and cleared afterwards, so anything the start did to the drawer could have seen the old value. Clearing first guarantees that each parked navigation runs at most once.

For the "stay here" cases I add a private stayOnCurrentScreen that cancels and then closes. Both startActivityIfNotCurrent's own-screen branch and a new else branch in the Agenda case use it. Tapping Agenda on an agenda screen then closes the drawer like any other own-screen tap, and a tap on the current item during a close counts as changing one's mind. onClickDrawerSearch already goes through startActivityIfNotCurrent, so it gets the new behaviour without change.

The first example under the present lines: tap Customers with the drawer open, drag the drawer back open, press back. Back closes the drawer, onDrawerClosed finds the intent, and Customers starts. Under the new lines, the drag raises STATE_DRAGGING, which clears pendingNavigation. Back closes the drawer, onDrawerClosed finds null, and nothing starts. The second example is tapping the user-side item with the drawer open. Under the present lines startUserSide runs at once while the drawer is still open. Under the new lines the drawer closes first, and startUserSide runs from onDrawerClosed.

The first edge case is BActivityHome. In its onResumeValid it calls super, then opens the drawer, then posts a close 1000 ms later. Cancelling inside our onResumeValid happens before that open, so its animation is unaffected. The onResumeAnimateCloseMenu path posts closeDrawers after 550 ms, and that close now meets an empty pendingNavigation. The second edge case is refreshDrawer, which installs a fresh listener on every resume. The field lives on the activity and not on the listener, so replacing the listener does not lose or duplicate a parked navigation. The third edge case depends on the support library version: isDrawerOpen might report false while a close is still settling. A tap in that window takes the immediate branch, cancels the stale entry and navigates at once, which is at least no worse than today.

Callers keep their behaviour. The test helper in BusinessClientsHost calls onClickDrawerItem on an activity whose drawer is probably closed. The navigation therefore runs immediately and starts the same activity with the same CLEAR_TOP flag as today. BNavDrawerView's click lambda still calls onClickDrawerItem with the same items. DRAWER_WIDTH, OPEN_MENU, CLOSE_MENU and all public methods keep their names and meaning. The class comment and the member comment both mention closingIntent, and I rewrite them to describe the new pending navigation and when it is dropped.

A test should pin down four things. After a click with the drawer open, hasPendingNavigation is true and no activity has started. A simulated STATE_DRAGGING, an onDrawerOpened, or a back press clears the pending navigation, and a following onDrawerClosed starts nothing. An onDrawerClosed with a parked navigation starts the target exactly once, and a second close starts nothing more. Finally, a click with the drawer closed starts the target synchronously, as the test host already expects.

@@ -3,9 +3,11 @@
  * view in a DrawerLayout with the drawer view beside it, and refreshDrawer reinstalls the listener
  * and rebinds the drawer to the current business user. A drawer item click logs an analytics event
  * and starts its target with CLEAR_TOP, or only closes the drawer when that target is the current
- * screen. While the drawer is open, the start is parked in closingIntent and carried out by the
- * listener once the drawer has closed. On resume, OPEN_MENU or CLOSE_MENU extras trigger a
- * one-time open or close animation.
+ * screen. Every drawer navigation, the user side included, waits while the drawer is open: it is
+ * parked as a pending navigation and carried out by the listener once the drawer has closed. The
+ * parked navigation is dropped when the user drags or reopens the drawer, presses back, taps the
+ * current screen's item, or when the activity resumes. On resume, OPEN_MENU or CLOSE_MENU extras
+ * trigger a one-time open or close animation.
  */
 package com.prinorel.quando.controller.activity.base;
 
@@ -59,10 +61,11 @@
 	protected DrawerLayout drawer;
 	protected BNavDrawerView drawerView;
 	/**
-	 * Start waiting for the drawer to finish closing; set only by startActivityIfNotCurrent and
-	 * cleared by the drawer listener.
-	 */
-	private Intent closingIntent;
+	 * Navigation waiting for the drawer to finish closing; set only by runAfterDrawerClosed. It is
+	 * cleared when the drawer listener runs it, and dropped by cancelPendingNavigation when the user
+	 * drags or reopens the drawer, presses back, stays on the current screen, or on the next resume.
+	 */
+	private Runnable pendingNavigation;
 
 	// endregion members
 
@@ -75,6 +78,14 @@
 	 */
 	@SuppressLint("NewApi")
 	protected void onDrawerSlide(final float slideOffset) {}
+
+	/**
+	 * Drops a navigation that is still waiting for the drawer to close, so a later, unrelated close
+	 * does not carry it out.
+	 */
+	protected void cancelPendingNavigation() {
+		this.pendingNavigation = null;
+	}
 
 	public void closeDrawer(final int drawer) {
 		// Exceptions are swallowed, so a call made before setContentView has created the drawer
@@ -90,6 +101,13 @@
 			this.drawer.closeDrawers();
 		}
 		catch(final Exception e) {}
+	}
+
+	/**
+	 * True while a drawer navigation is parked, waiting for the drawer to finish closing.
+	 */
+	public boolean hasPendingNavigation() {
+		return this.pendingNavigation != null;
 	}
 
 	public boolean isDrawerOpen() {
@@ -107,7 +125,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer; only a second press leaves the activity.
+		// Back first closes an open drawer; only a second press leaves the activity. A navigation
+		// still waiting for a close is dropped either way, since back means the user changed their
+		// mind, and it must not fire after the activity has been left.
+		this.cancelPendingNavigation();
 		if(this.isDrawerOpen()) {
 			this.closeDrawers();
 		}
@@ -151,16 +172,22 @@
 			case UserSide:
 			{
 				App.analytics(new AnalyticsEvent("BN_SideMenu_UserSide"));
-				ActivityIntentUtils.startUserSide();
+				// The user side goes through the same deferral as every other item, so it does not
+				// appear on top of a drawer that is still open or sliding shut.
+				this.runAfterDrawerClosed(() -> ActivityIntentUtils.startUserSide());
 				break;
 			}
 			case Agenda:
 			{
 				App.analytics(new AnalyticsEvent("BN_SideMenu_Agenda"));
-				// If the current screen is either agenda view, nothing starts; otherwise the last
-				// seen agenda mode picks the week or the day screen.
+				// If the current screen is either agenda view, nothing starts and the drawer only
+				// closes, as for any other item of the current screen; otherwise the last seen agenda
+				// mode picks the week or the day screen.
 				if(!BActivityAgendaDay.class.isInstance(this) && !BActivityAgendaWeek.class.isInstance(this)) {
 					this.startActivityIfNotCurrent(BusinessCalendarInteractor.isLastSeenWeek() ? BActivityAgendaWeek.class : BActivityAgendaDay.class);
+				}
+				else {
+					this.stayOnCurrentScreen();
 				}
 				break;
 			}
@@ -246,6 +273,9 @@
 	protected void onResumeValid() {
 		super.onResumeValid();
 
+		// A navigation still parked from before the pause belongs to a visit the user already
+		// left; carrying it out on some later close would surprise them.
+		this.cancelPendingNavigation();
 		// Refreshing on each resume shows changes to the business user made while this screen was
 		// in the background.
 		this.refreshDrawer();
@@ -289,18 +319,34 @@
 
 			@Override
 			public void onDrawerClosed(final View drawerView) {
-				// The parked activity starts only after the drawer is fully closed; clearing the
-				// field afterwards keeps a later close from starting it again.
-				if(BBaseActivityMainMenu.this.closingIntent != null) {
-					BBaseActivityMainMenu.this.startActivity(BBaseActivityMainMenu.this.closingIntent);
+				// The parked navigation runs only after the drawer is fully closed. The field is
+				// cleared before running it, so neither the navigation itself nor a later close can
+				// run it a second time.
+				final Runnable navigation = BBaseActivityMainMenu.this.pendingNavigation;
+				BBaseActivityMainMenu.this.pendingNavigation = null;
+				if(navigation != null) {
+					navigation.run();
 				}
-				BBaseActivityMainMenu.this.closingIntent = null;
 			}
 
 			@Override
 			public void onDrawerOpened(final View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// A drawer that ends up open again was not closed for the parked navigation, so
+				// that navigation no longer applies.
+				BBaseActivityMainMenu.this.cancelPendingNavigation();
 				App.analytics(new AnalyticsEvent("C_Menu_Open"));
+			}
+
+			@Override
+			public void onDrawerStateChanged(final int newState) {
+				super.onDrawerStateChanged(newState);
+				// Only the user's finger drags the drawer; closeDrawers merely settles it. Grabbing
+				// the drawer while it closes therefore drops the parked navigation, so it cannot
+				// fire on a later, unrelated close.
+				if(newState == DrawerLayout.STATE_DRAGGING) {
+					BBaseActivityMainMenu.this.cancelPendingNavigation();
+				}
 			}
 
 			@Override
@@ -317,26 +363,46 @@
 
 	// region ---------| ACTION |---------
 
+	/**
+	 * Runs the navigation now when the drawer is closed. With the drawer open, it parks the
+	 * navigation and closes the drawer, so the new screen does not appear during the close
+	 * animation; the drawer listener runs it from onDrawerClosed. A newer request replaces one that
+	 * is still waiting, so only the last tap counts.
+	 */
+	protected void runAfterDrawerClosed(final Runnable navigation) {
+		if(this.isDrawerOpen()) {
+			// Parked before closing, so the listener finds it however quickly the close ends.
+			this.pendingNavigation = navigation;
+			this.closeDrawers();
+		}
+		else {
+			// Navigating now supersedes anything left waiting.
+			this.cancelPendingNavigation();
+			navigation.run();
+		}
+	}
+
 	private void startActivityIfNotCurrent(final Class<?> klass) {
 		// Tapping the current screen's own item only closes the drawer.
 		if(klass.isInstance(this)) {
-			this.closeDrawers();
+			this.stayOnCurrentScreen();
 		}
 		else {
 			final Intent intent = new Intent(this, klass);
 			// CLEAR_TOP reuses an instance already on the back stack and drops the activities
 			// above it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// With the drawer open, the start waits for onDrawerClosed, so the new screen does not
-			// appear during the close animation.
-			if(this.isDrawerOpen()) {
-				this.closeDrawers();
-				this.closingIntent = intent;
-			}
-			else {
-				this.startActivity(intent);
-			}
-		}
+			this.runAfterDrawerClosed(() -> this.startActivity(intent));
+		}
+	}
+
+	/**
+	 * Handles a tap on an item that leads to the current screen: an earlier tap still waiting for
+	 * the close is dropped, since the user chose to stay, and the drawer closes.
+	 */
+	private void stayOnCurrentScreen() {
+		this.cancelPendingNavigation();
+		this.closeDrawers();
 	}
 
 	// endregion action
